Restoring a backup permanently destroys the show data that was on the device. Once the downloaded copy takes the place of the local Realm database, the old contents are gone, even if the user picked an outdated or wrong backup. Please keep the replaced database on the device, beside the live one, so that it can still be recovered. One generation is enough: the next restore may overwrite it, and the extra storage is acceptable. A restore that fails while swapping the files should leave the local database in use, as far as possible.

The restore writes the downloaded contents to `tmp`, which is `realm.path` plus `.restore`, and then calls `tmp.renameTo(target)`, where `target` is the live database file. On Android a rename onto an existing file replaces it, so a successful restore removes the only local copy of the data. Nothing in this step asks whether the download is the backup the user really wanted. An older backup, or one that is valid but nearly empty, replaces the current data just as readily as a good one.

The side file already protects against a download that breaks off halfway, because `target` is untouched until the write is finished. What is missing is protection after the swap has succeeded. I want the replaced file to survive under a third name beside the other two, built from `realm.path` in the same way as `tmp`. A fixed suffix means that there is never more than one such file, so storage grows by at most one old database and not with every restore.

The obvious alternative is to copy `target` before the existing rename. That would keep a database at `realm.path` the whole time, but the Realm is still open here, and a byte copy taken during a write could be inconsistent. It also needs time and free space for a further copy before the swap, so a restore that works today could fail on a full device. Renaming `target` moves the file itself, which avoids both problems, and the open Realm keeps working on the same file under its new name until the process ends.

The price of renaming is that there are now two steps, with a short moment in between when `realm.path` does not exist. If the process is killed exactly there, the next start probably creates an empty database, although both the old file and the finished download are still on disk. The two calls follow each other directly, so I accept that window. An ordinary failure of the second rename is different, because the code can react to it: it must move the old file back before it throws.

Suppose `realm.path` ends in `shows.realm`, the local file holds contents A and the download holds B. Under the present lines, a successful restore leaves `shows.realm` with B, and A no longer exists. Under the new lines, `shows.realm` also holds B, while `shows.realm.previous` holds A. A second restore with contents C then leaves C in `shows.realm` and B in `shows.realm.previous`, and A is dropped at that point.

Now suppose the first rename works and the second returns false. The old file is moved back, so `shows.realm` holds A again, and the exception still says `Could not replace` followed by the path. An older `.previous` file from an earlier restore is lost in this case, which is acceptable because the live data matters more. If moving back fails too, the message also names the place where the old database remains. If the first rename fails, nothing has moved, and the exception says that the database could not be kept.

One case needs care: `target` might not exist. The present code would simply move the download into place, and that should continue to work. I therefore record whether the file exists before touching anything. The same value also guards the way back; otherwise a stale `.previous` file from an earlier restore could be installed as though it were the current database.

All failures stay `IOException`s, so they reach the existing catch block and the restart follows as before. The constructor does not change, so the caller that passes `showBackupActivity` and `driveContentsTask` to `continueWithTask` is unaffected. The comment at the top describes a rename over the live file and has to be corrected. Tests should work on temporary files and pin down the contents after one and after two restores, the return of A when the second rename fails, and a missing `target` combined with a stale `.previous` file.

@@ -1,7 +1,9 @@
 /*
  * Restores the local Realm database from downloaded Drive contents and then restarts the app.
- * then() streams openFileTask's DriveContents into a side file beside the open Realm file and
- * renames it over that file. If an IOException occurs, it deletes the side file and reports the
+ * then() streams openFileTask's DriveContents into a side file beside the open Realm file, sets
+ * the Realm file aside under PREVIOUS_SUFFIX and moves the side file into its place. The replaced
+ * data thus stays on the device until the next restore. If an IOException occurs, it tries to put
+ * back a Realm file that was already set aside, deletes the side file and reports the
  * error to Crashlytics. After a success or an IOException alike, it sets a short alarm to start
  * MainActivity and ends the process, so it never returns a value.
  */
@@ -35,8 +37,10 @@
         val realm = activity.realm
         val target = File(realm.path)
         val tmp = File(realm.path + ".restore")
+        val previous = File(realm.path + PREVIOUS_SUFFIX)
         try {
-            // Write the downloaded contents to a side file, then move it over the local database file
+            // Write the downloaded contents to a side file, then swap it with the local database
+            // file, which is kept as previous
             FileOutputStream(tmp).use {
                 // A stream of 10000 bytes is written in chunks of 4096, 4096 and 1808, because
                 // only the count each read returns is written.
@@ -48,9 +52,7 @@
                 }
                 it.flush()
             }
-            // renameTo reports failure by returning false rather than throwing, so the failure is
-            // turned into an IOException to reach the cleanup below.
-            if (!tmp.renameTo(target)) throw IOException("Could not replace " + target.path)
+            replaceDatabase(tmp, target, previous)
         } catch (e: IOException) {
             // Removes a partly written copy. No retry is made, and control still falls through to
             // the restart.
@@ -72,7 +74,31 @@
         exitProcess(0)
     }
     
+    /**
+     * Moves tmp into the place of target and keeps the replaced file as previous, overwriting the
+     * one that an earlier restore left there. The files are renamed and not copied, because the
+     * Realm is still open and a copy taken during a write could be inconsistent.
+     */
+    private fun replaceDatabase(tmp: File, target: File, previous: File) {
+        // Without a database to set aside, previous may be a leftover of an earlier restore, which
+        // must not be moved back below.
+        val hadDatabase = target.exists()
+        // renameTo reports failure by returning false rather than throwing, so each failure is
+        // turned into an IOException to reach the cleanup in then().
+        if (hadDatabase && !target.renameTo(previous)) {
+            throw IOException("Could not keep " + target.path)
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadDatabase && !previous.renameTo(target)) {
+                throw IOException("Could not replace " + target.path + ", old database remains at " + previous.path)
+            }
+            throw IOException("Could not replace " + target.path)
+        }
+    }
+
     companion object {
         private const val RESTART_REQ_CODE = 123456
+        // Appended to the Realm path to name the database that the last restore replaced
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 }
